Building an adapter today means passing the collection and a bare number that has to match it: 0 for a CompactMap, anything else for a CompactSet. Nothing connects the two. A set passed with kind 0, or a map passed with kind 1, is accepted and only fails later as a ClassCastException on the first call. Callers should be able to let the adapter work out the kind from the collection itself. The kinds should have readable names, and callers should be able to ask whether an adapter is a map. Explicitly passed kinds must keep working exactly as they do now.

The adapter keeps two fields, the wrapped `collection` and an int `kind`, and every operation switches on `kind`. Case 0 casts the collection to `CompactMap`. The default branch casts it to `CompactSet`. The constructor stores whatever it is given, and the class comment states the convention: kind 0 means a map, any other kind means a set.

The weakness is that the kind and the object are two independent arguments with no check between them. `new MapCollectionAdapter( new CompactSet() , 0 )` constructs without complaint. The first call to `size()` then takes case 0 and evaluates `( ( CompactMap ) collection ).count` on a set, which throws ClassCastException. The failure shows up far from the mistake, and the literal 0 at the call site explains nothing. The reverse mistake is just as silent: a map with kind 1 goes into the default branch and fails on the cast to `CompactSet`.

The collection already carries its own type, so the adapter can work out the kind itself. I want a one-argument constructor that inspects the object and delegates to the existing two-argument one. A CompactMap gives the map kind and a CompactSet gives the set kind. Anything else, null included, is rejected at once with an IllegalArgumentException that names the offending class. That moves the failure from first use to construction and gives it a message that points at the cause.

I also want names for the kinds. `MAP_KIND` is 0, because every switch treats 0 as the map case. `SET_KIND` is 1, the value the inference produces for sets. The class comment says any other kind is a set, so `SET_KIND` is only the usual set value and not the only valid one. A caller that passes 2 for a set today must keep getting set behaviour. For that reason the switches keep testing only the map case and leave everything else to `default`. I am not adding a `case SET_KIND` anywhere, since that would quietly turn kind 2 into something different.

With a named constant in place, leaving the literal `case 0 :` in nine switches would read as two unrelated things. So each of those labels becomes `case MAP_KIND :`. Java allows a `static final int` initialised with a constant expression as a case label, so this compiles. Because the value is unchanged, no branch behaves any differently.

I considered making the existing two-argument constructor validate the pairing and throw on a mismatch. That would change what current callers see: a mismatched pair that is constructed and then never used would start failing at construction, with a different exception type. The task is to offer a better path without changing the old one, so the two-argument constructor stays exactly as it is. The inference lives in the new constructor and in a static `kindOf` helper, which callers can also use on their own.

Next to the inferring constructor I am adding two small static factories, `forMap` and `forSet`, each typed on the concrete collection class. With these, the compiler enforces the pairing, which is stronger than a runtime check when the caller already knows what it holds. Both go straight to the two-argument constructor with `MAP_KIND` or `SET_KIND`. They add no null check, so `forMap( null )` behaves like today's `new MapCollectionAdapter( null , 0 )`: it constructs and fails when the collection is first used. I would rather not invent a different null policy for the factories than for the constructor they wrap.

An `isMap()` query rounds this out. `getMap` and `setValue` throw UnsupportedOperationException with "not a map" when the adapter wraps a set. A caller holding an adapter of unknown origin can check `isMap()` first instead of catching the exception. It returns `kind == MAP_KIND`, the same test the switches use, so it cannot disagree with them. That holds for odd kinds like 2 as well: such an adapter reports false and takes the set branch everywhere.

In `kindOf` I use `instanceof` and test CompactMap first. `instanceof` is false for null, so null falls through both tests to the exception. The message then says "null" instead of the code calling `getClass()` on it and throwing a NullPointerException. For any other object it names the class, for example "not a CompactMap or CompactSet: java.lang.String" when given "hello". A CompactMap that also happened to be a CompactSet would be treated as a map. That seems the right preference, because the map kind supports everything the set kind does plus `getMap` and `setValue`.

Two examples show the difference. `new MapCollectionAdapter( new CompactSet() , 0 )` followed by `size()` throws ClassCastException today, and it still does under the new code, because that path is untouched. `new MapCollectionAdapter( new CompactSet() )` is new: `kindOf` returns 1, the adapter stores kind 1, `size()` takes the default branch and returns the set's `count`, and `isMap()` is false. Likewise `new MapCollectionAdapter( new CompactMap() )` ends with kind 0, so `getMap()` returns the map and `setValue( i , v )` writes slot 2i+1.

Existing users keep working as before. Code that builds an adapter over a CompactMap with kind 0 and one over a CompactSet with kind 1, then calls `getEntry`, `valueIndexOf`, `setValue`, `getMap`, `clearAll` and `size`, still goes through the same two-argument constructor and the same branches. Only the label spelling in those branches changes, not the value compared. The exception texts "not a map" stay as they are, and so do the public fields `collection` and `kind`, which other code may read.

The comments need to follow. The file header gains a sentence saying the kind can be passed explicitly or worked out from the collection. The comment above the class names both constants while keeping the statement that any non-zero kind is a set. The constants get short comments saying which one the switches treat as a map and that `SET_KIND` is only the inferred default.

A test should cover the inferring constructor on both collection types, checking `kind`, `isMap()` and that `getMap()` returns the same instance for the map case. It should check that a plain object and null each give IllegalArgumentException from the one-argument constructor, with the class name, or "null", in the message. It should check that `forMap` and `forSet` produce kinds 0 and 1. And it should check that an adapter built explicitly over a CompactSet with kind 2 still reports `isMap()` false and answers `size()` through the set branch, so the "any other kind" promise is held in place.

@@ -2,15 +2,22 @@
  * Adapts a compact map or a compact set to the index-based operations of CollectionHelper. A map
  * stores keys and values interleaved in one array, with the key of entry i at 2i and its value at
  * 2i+1. A set holds bare items, so it ignores value arguments, and getMap and setValue throw for
- * it.
+ * it. The kind can be passed explicitly or worked out from the wrapped collection.
  */
 package unnamed;
 
 import java.util.Map;
 
-// Kind 0 wraps a CompactMap, any other kind a CompactSet
+// Kind 0 (MAP_KIND) wraps a CompactMap, any other kind (normally SET_KIND) a CompactSet
 public final class MapCollectionAdapter extends CollectionHelper
 {
+	// The kind that every switch below treats as a map.
+	public static final int MAP_KIND = 0;
+
+	// The kind used for sets when it is worked out from the collection; any non-zero kind
+	// behaves the same.
+	public static final int SET_KIND = 1;
+
 	public final Object collection;
 	public final int kind;
 
@@ -20,12 +27,51 @@
 		this.collection = collection;
 	}
 
+	// Works out the kind from the collection itself, so it cannot disagree with what is wrapped.
+	public MapCollectionAdapter( Object collection )
+	{
+		this( collection , kindOf( collection ) );
+	}
+
+	public static MapCollectionAdapter forMap( CompactMap map )
+	{
+		return new MapCollectionAdapter( map , MAP_KIND );
+	}
+
+	public static MapCollectionAdapter forSet( CompactSet set )
+	{
+		return new MapCollectionAdapter( set , SET_KIND );
+	}
+
+	// Returns MAP_KIND for a CompactMap and SET_KIND for a CompactSet; anything else, null
+	// included, is rejected here rather than failing on a cast at first use.
+	public static int kindOf( Object collection )
+	{
+		if ( collection instanceof CompactMap )
+		{
+			return MAP_KIND;
+		}
+		if ( collection instanceof CompactSet )
+		{
+			return SET_KIND;
+		}
+		throw new IllegalArgumentException(
+				"not a CompactMap or CompactSet: "
+						+ ( collection == null ? "null" : collection.getClass().getName() ) );
+	}
+
+	// True when this adapter treats its collection as a map, which getMap and setValue need.
+	public boolean isMap()
+	{
+		return kind == MAP_KIND;
+	}
+
 	@Override
 	public void clearAll()
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				( ( CompactMap ) collection ).clear();
 				break;
 			default :
@@ -39,7 +85,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				( ( CompactMap ) collection ).put( key , value );
 				break;
 			default :
@@ -53,7 +99,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				// j picks key (0) or value (1); for example, i = 3 and j = 1 reads slot 7, the
 				// value of entry 3.
 				return ( ( CompactMap ) collection ).entries[ ( i << 1 ) + j ];
@@ -68,7 +114,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				return ( CompactMap ) collection;
 			default :
 				throw new UnsupportedOperationException(
@@ -81,7 +127,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				return ( ( CompactMap ) collection ).count;
 			default :
 				break;
@@ -94,7 +140,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				return ( ( CompactMap ) collection ).indexOfKey( key );
 			default :
 				break;
@@ -108,7 +154,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				return ( ( CompactMap ) collection ).indexOfValue( value );
 			default :
 				break;
@@ -121,7 +167,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				( ( CompactMap ) collection ).removeAt( i );
 				break;
 			default :
@@ -135,7 +181,7 @@
 	{
 		switch ( kind )
 		{
-			case 0 :
+			case MAP_KIND :
 				// The value slot of entry i sits at 2i+1; the old value is returned, as
 				// Map.Entry.setValue does.
 				int j = ( i << 1 ) + 1;
